Decoding a GatewayConnectionItem assumes that every known tag carries the wire encoding it is declared with. A tag 1 arriving length-delimited, or any of tags 2 to 5 arriving as a varint or fixed value, is passed straight to the int64 or string reader. That reader then either fails the whole message or reads a value out of bytes that were never meant for it. Such a field should be treated like any unrecognised field: skipped cleanly, kept with the unknown fields and written back out on re-encoding. Well-formed fields in the same message should still decode. This matters when peers disagree about the schema.

Today decode reads tags in a loop and sends tags 1 to 5 straight to a typed adapter. Tag 1 goes to ProtoAdapter.INT64 and tags 2 to 5 go to ProtoAdapter.STRING. Only the default branch looks at the wire encoding: it asks reader.peekFieldEncoding(), consumes the value through that encoding's raw adapter and stores it with builder.addUnknownField. So the code already knows how to skip a field it cannot interpret safely, but it only does that for tag numbers it has never heard of.

The gap is a known tag number with the wrong wire type. If tag 2 arrives as a varint, STRING.decode probably fails when it finds no length-delimited field under the reader, so the whole message is lost because of one odd field. If tag 1 arrives length-delimited, the reader probably either refuses or pulls a varint out of the payload bytes. That would give a connectionId that was never sent and could leave the reader out of step with the next key. Both outcomes come from the same cause: the declared encoding is never compared with the one actually on the wire before the typed adapter is called.

Protobuf's own rule for this case is to treat the field as unknown. It should not be coerced or rejected. The file already has the unknown-field path and it keeps the reader aligned, so the fix is to guard each known case with an encoding check. A mismatch falls through to that same path. Tag 1 must be FieldEncoding.VARINT, because INT64 is a plain varint, as the existing comment notes. Tags 2 to 5 must be FieldEncoding.LENGTH_DELIMITED.

I will pull the default branch's three lines into a small private static helper, keepUnknown. Each mismatched known tag and the default branch then share one implementation of "consume and keep". A second tiny helper, hasEncoding, compares peekFieldEncoding() with the expected encoding, so each case reads plainly. Both helpers take the reader and the builder they need as arguments. The builder's fields are already assigned directly from this class, so nothing new is needed from it.

One alternative would be a helper that returns the decoded string, or null on a mismatch, and assigning that result for every case. I am rejecting it on purpose. A valid tag 2 followed later by a mismatched tag 2 would then overwrite the good channelType with null. With the if/else in each case, a mismatched occurrence leaves whatever value was set earlier untouched. A later valid occurrence still wins, as it does today. The price is that the five cases spell out the same shape. I accept that for the semantics.

Another option would be to throw a clearer ProtocolException on a mismatch. That only improves the error message and still discards an otherwise good message. It also goes against how the adapter already treats anything it cannot place. Keeping the field as unknown also means nothing is lost on a round trip. Encode ends with writer.writeBytes(value.unknownFields()), so the odd field is written back out after the five typed fields. encodedSize adds the unknown byte count as it is, so the two stay consistent without any change. I will add a comment at the writeBytes call saying that these bytes can now include known tag numbers, because a reader of encode would otherwise assume they never collide with tags 1 to 5.

Two examples. The bytes 08 05 are tag 1 as a varint with value 5. Today and afterwards they give connectionId 5 and no unknown fields, because the check passes and the same INT64.decode call runs. The bytes 10 07 are tag 2 as a varint with value 7. Today they are handed to STRING.decode, which probably throws, so decode produces nothing. Afterwards the check fails and keepUnknown consumes the varint, so channelType stays null and the unknown fields hold tag 2, varint, 7. The builder then builds as before, since it does no required-field check of its own. Re-encoding that value writes nothing for channel_type and then the unknown bytes, which brings 10 07 back out.

A caller will notice one difference. Inputs that used to make decode fail, or silently misread, now decode, and the odd field shows up in unknownFields(). Inputs with correct encodings decode exactly as before. redact still clears unknown fields and copies the five known fields, so mismatched fields are dropped there along with other unknowns, which fits its existing comment. The file header describes what decode keeps, so it needs one more clause to stay accurate.

Edge cases worth noting: FieldEncoding.FIXED32 and FIXED64 under tags 1 to 5 take the same path as a wrong varint or length-delimited value, because the comparison is with one exact expected encoding. peekFieldEncoding() is called twice for a mismatched field, once in the check and once inside keepUnknown. That is a plain peek and should not move the reader, which matches how the default branch already uses it right before decoding.

A test should pin down several things. The 10 07 case should decode without an exception and leave a null channelType with one unknown field. Tag 1 sent length-delimited should leave connectionId null and keep the bytes. A valid tag 3 followed by a varint tag 3 should keep the valid displayName. A message mixing a mismatched field with good ones should decode the good ones correctly. Finally, encode after decode should reproduce the original bytes for the mismatched field, and encodedSize should match the encoded length.

@@ -1,7 +1,8 @@
 /*
  * Converts GatewayConnectionItem messages to and from protobuf bytes, with an int64 at tag 1 and
  * four strings at tags 2 to 5. decode collects them in a GatewayConnectionItemBuilder, keeps
- * unrecognized tags, and builds the value without a required-field check of its own. encode and
+ * unrecognized tags and known tags that arrive with the wrong wire encoding, and builds the value
+ * without a required-field check of its own. encode and
  * encodedSize walk the same five tags in order, and redact drops the unknown fields.
  */
 package app.proto.codec;
@@ -34,24 +35,70 @@
             switch (tag) {
                 // INT64 is a plain varint, so a negative id such as -1 takes 10 bytes while 5
                 // takes 1.
-                case 1: builder.connectionId = ProtoAdapter.INT64.decode(reader); break;
-                case 2: builder.channelType = ProtoAdapter.STRING.decode(reader); break;
-                case 3: builder.displayName = ProtoAdapter.STRING.decode(reader); break;
-                case 4: builder.status = ProtoAdapter.STRING.decode(reader); break;
-                case 5: builder.clawToken = ProtoAdapter.STRING.decode(reader); break;
+                // A known tag with any other wire encoding is kept as unknown, and an earlier
+                // valid value for that tag is left as it was.
+                case 1:
+                    if (hasEncoding(reader, FieldEncoding.VARINT)) {
+                        builder.connectionId = ProtoAdapter.INT64.decode(reader);
+                    } else {
+                        keepUnknown(reader, builder, tag);
+                    }
+                    break;
 
-                // Skipping a tag still consumes its bytes through the raw adapter for its wire
-                // encoding, which keeps the reader aligned on the next key.
+                // The four strings are length-delimited; nothing else is handed to STRING.
+                case 2:
+                    if (hasEncoding(reader, FieldEncoding.LENGTH_DELIMITED)) {
+                        builder.channelType = ProtoAdapter.STRING.decode(reader);
+                    } else {
+                        keepUnknown(reader, builder, tag);
+                    }
+                    break;
+                case 3:
+                    if (hasEncoding(reader, FieldEncoding.LENGTH_DELIMITED)) {
+                        builder.displayName = ProtoAdapter.STRING.decode(reader);
+                    } else {
+                        keepUnknown(reader, builder, tag);
+                    }
+                    break;
+                case 4:
+                    if (hasEncoding(reader, FieldEncoding.LENGTH_DELIMITED)) {
+                        builder.status = ProtoAdapter.STRING.decode(reader);
+                    } else {
+                        keepUnknown(reader, builder, tag);
+                    }
+                    break;
+                case 5:
+                    if (hasEncoding(reader, FieldEncoding.LENGTH_DELIMITED)) {
+                        builder.clawToken = ProtoAdapter.STRING.decode(reader);
+                    } else {
+                        keepUnknown(reader, builder, tag);
+                    }
+                    break;
+
                 default:
-                    FieldEncoding encoding = reader.peekFieldEncoding();
-                    Object value = encoding.rawProtoAdapter().decode(reader);
-                    builder.addUnknownField(tag, encoding, value);
+                    keepUnknown(reader, builder, tag);
             }
         }
 
         reader.endMessage(token);
 
         return builder.build();
+    }
+
+    /** Whether the field the reader is on uses the wire encoding its tag is declared with. */
+    private static boolean hasEncoding(ProtoReader reader, FieldEncoding expected) {
+        return reader.peekFieldEncoding() == expected;
+    }
+
+    /**
+     * Keeps the current field as unknown. Skipping a tag still consumes its bytes through the raw
+     * adapter for its wire encoding, which keeps the reader aligned on the next key.
+     */
+    private static void keepUnknown(ProtoReader reader, GatewayConnectionItemBuilder builder, int tag)
+            throws IOException {
+        FieldEncoding encoding = reader.peekFieldEncoding();
+        Object value = encoding.rawProtoAdapter().decode(reader);
+        builder.addUnknownField(tag, encoding, value);
     }
 
     @Override
@@ -63,6 +110,8 @@
         ProtoAdapter.STRING.encodeWithTag(writer, 4, value.status);
         ProtoAdapter.STRING.encodeWithTag(writer, 5, value.claw_token);
 
+        // These bytes can carry tags 1 to 5 too, when they arrived with the wrong wire encoding;
+        // they go back out as they came, after the typed fields.
         writer.writeBytes(value.unknownFields());
     }
 
